When the bound-device list is refreshed, whoever asked for it gets an empty result on success. The old rows are gone by then, so a screen that wants to point out a device bound since the last refresh has nothing to compare with.

A successful refresh should hand back the ids of the devices that were not stored before it, as a string list under the key `new_device_ids`. The list is always present, empty when nothing is new, in server order and without repeats. If nothing was stored before, every device counts as new. What gets stored must not change.

A successful refresh currently ends in `return Bundle.EMPTY`, so the only thing the job reports is that it finished. The information a caller would most likely want, which devices have appeared since last time, exists only briefly inside `request`: the fetched array is in hand and the previous rows are still in the table. Then `resolver.delete` runs with a null selection, every old row goes, and the difference can no longer be worked out from storage. This job is the natural place to work it out, because it holds both sides of the comparison at once.

Other approaches are weaker. A receiver could take its own snapshot of the table before asking for a refresh, but each screen would have to repeat that, and another refresh could slip in between the snapshot and the request. The row count that `delete` returns doesn't help either: one device swapped for another leaves the count unchanged. Reading the ids through the same content URI just before the delete costs one extra query with a single-column projection and keeps the comparison in one place. I read them after `listDevices` returns, so a failed fetch still touches nothing in storage, and the existing comment about the delete running only after a successful fetch stays true.

For the comparison I put the stored ids in a set and call `add` for each fetched id as its row is prepared. `add` returns true only the first time the set sees a value, so an id goes into the result exactly when it was neither stored before nor already met earlier in the same response. That deals with a repeated id without a second collection, and the result follows the server's order because the loop does. Suppose the table holds A and B and the server answers B, C. Today the table ends up with B and C and the caller gets an empty bundle. With the new code the table ends up the same and the bundle carries a list holding just C. If the server answers B, C, C, both C rows are still passed to `insert` as they are now, but C is reported once.

The edges need stating plainly. With an empty table, a first refresh that returns A and B reports both, since storage alone can't distinguish a first run from an account that had no devices. I accept that and say so in the comment on the key. A null cursor is treated as no stored ids, with the same outcome. An empty server list still clears the table and yields an empty list, not a missing key, so a receiver doesn't need a separate case. The cursor is closed in a `finally` block, so an exception while reading doesn't leak it.

One existing behaviour does affect the new result. `getString("device_id")` throws when the field is missing, and by then the table has been cleared. The caller gets no list from that run, and any devices left uninserted will look new at the next successful refresh. Changing when the delete happens would be a separate decision about storage, so I leave it alone; the id is still read at the same point and throws in the same way.

`DevicePushService` builds the job with the intent, the account values and the receiver, and that constructor stays as it is. The base class probably passes the returned bundle on to the `ResultReceiver`; that should be checked, along with whether any receiver relies on the bundle being empty. It also has to be checked that the provider answers queries on this URI, though it probably does, since the rows are there to be read. A string list travels safely in a bundle, and I build a fresh one because the shared `Bundle.EMPTY` must not be written to.

A test should seed A and B, return B and C, and expect the list to hold only C and the table to hold B and C. Further cases should cover an empty table, an unchanged list that gives an empty but present result, an empty response, and a repeated new id that is reported once. A failing fetch should leave the stored rows as they were.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -21,6 +22,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,12 @@
  * Fetches the account's bound devices and stores them in place of the ones stored before.
  */
 class DeviceListJob extends DevicePushJob {
+
+    /**
+     * Result key: string list of the device ids that were not stored before this refresh, in server
+     * order. Always present on success. When nothing was stored before, it holds every device.
+     */
+    static final String RESULT_NEW_DEVICE_IDS = "new_device_ids";
 
     DeviceListJob(Intent intent, String bduss, String uid, ResultReceiver receiver) {
         super("DeviceListJob", intent, bduss, uid, receiver);
@@ -42,6 +52,9 @@
         // below.
         JSONArray devices = api.listDevices();
         ContentResolver resolver = BaseApplication.getContext().getContentResolver();
+        // Read before the delete below, which removes the only record of the previous list.
+        Set<String> seenIds = readStoredIds(resolver);
+        ArrayList<String> newIds = new ArrayList<String>();
         // The delete runs only after the fetch succeeds, so a network or server failure leaves the
         // old rows in place. The delete and the inserts are separate calls, not one transaction.
         resolver.delete(DeviceContract.BoundDeviceTable.getContentUri(), null, null);
@@ -50,7 +63,12 @@
             ContentValues values = new ContentValues();
             // device_id is required: getString throws JSONException when it is missing, which
             // stops the remaining inserts after the table has already been cleared.
-            values.put(DeviceContract.BoundDeviceColumns.DEVICE_ID, device.getString("device_id"));
+            String deviceId = device.getString("device_id");
+            values.put(DeviceContract.BoundDeviceColumns.DEVICE_ID, deviceId);
+            // add is true only for an id neither stored before nor met earlier in this list.
+            if (seenIds.add(deviceId)) {
+                newIds.add(deviceId);
+            }
             // Optional text fields are stored as null when absent, while is_online below defaults
             // to 0.
             values.put(DeviceContract.BoundDeviceColumns.DEVICE_TYPE, device.optString("device_type", null));
@@ -60,6 +78,28 @@
             values.put(DeviceContract.BoundDeviceColumns.IS_ONLINE, device.optInt("is_online"));
             resolver.insert(DeviceContract.BoundDeviceTable.getContentUri(), values);
         }
-        return Bundle.EMPTY;
+        Bundle result = new Bundle();
+        result.putStringArrayList(RESULT_NEW_DEVICE_IDS, newIds);
+        return result;
+    }
+
+    /**
+     * Returns the ids of the devices stored now; empty when there are none.
+     */
+    private static Set<String> readStoredIds(ContentResolver resolver) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = resolver.query(DeviceContract.BoundDeviceTable.getContentUri(),
+                new String[] {DeviceContract.BoundDeviceColumns.DEVICE_ID}, null, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 }
